When the stand-in device or a driver fails to answer, these driver tests fail in unhelpful ways. A missing alarm table shows up only as a bare NullPointerException in whichever test read it. The direct event-table read can leave its SNMP session open, and it also fails without saying which row it wanted. Failures should name the driver or the event row involved, and the session should always be closed.

Two helpers sit under most of the assertions here, and neither says anything useful when the device does not cooperate. `readTable` passes on whatever `driver.getRmonAlarmTable` returns. The last test shows that the driver returns null when nothing answers. Every caller then does `readTable().toString()` straight away. So if a driver's read breaks against a live device, the test dies with a NullPointerException on that line. It does not say which parameterised driver was running or that the read itself gave nothing.

`eventType` opens its own `SnmpSession` and chains `session.get(target, req).getPdu().getVal(0)`. It calls `session.close()` only after that chain succeeds. If `get` throws, the session leaks for the rest of the run, which matters because the method can be called twice in one test against the same port. If `get` returns null, which is probably what a timeout gives, the result is another anonymous NullPointerException.

For `readTable`, I check for null inside the helper and throw an `AssertionError` naming `driverClass.getSimpleName()` and the device port. Putting the check in the helper covers every test that reads the table at once. The alternative, an `assertNotNull` at each call site, would need a new import and would repeat the same message three times. An `AssertionError` also keeps a broken read reported as a test failure rather than an error. The method still returns the same table when one comes back, so the string comparisons are unchanged.

In `eventType`, I move the body into try/finally so `session.close()` always runs, and I keep the response in a local. If that response is null, I throw an `IOException` naming the port and the event row index. The method already declares IOException, so no new imports are needed. I use `var` for the response so I don't have to assume the exact return type of `session.get`; the file already relies on Java 11 through `Files.writeString`. The noSuchInstance path stays as it is: `getVal(0)` giving null still comes back as null. That still matters because `rewritesAndReadsAlarmTable` asserts `assertNull(eventType(secondEventIndex))` for `rmonDriver`.

Two examples. Suppose `rmonDriver3com` returns null from the table read in `rewritesAndReadsAlarmTable`. Today the test reports a NullPointerException at the `toString` call. With the new helper it reports "rmonDriver3com gave no alarm table from the device on port" followed by the port number. Suppose the event-table read gets no answer for index 1000. Today the caller sees a NullPointerException and the session is never closed. Afterwards it sees an IOException ending in "for event row 1000", and the session is closed in the finally block. On a normal answer both helpers return exactly what they return now. So every existing expectation, including the null for a missing row, still holds, and no assertion is loosened.

@@ -169,10 +169,16 @@
     }
 
     /**
-     * Reads with a null owner.
+     * Reads with a null owner. The driver gives null when the device does not answer, so that case
+     * fails here with the driver's name rather than as a NullPointerException in the caller.
      */
     private AlarmTable readTable() {
-        return driver.getRmonAlarmTable(devId, descriptor, null, "user", "host");
+        AlarmTable table = driver.getRmonAlarmTable(devId, descriptor, null, "user", "host");
+        if (table == null) {
+            throw new AssertionError(driverClass.getSimpleName()
+                + " gave no alarm table from the device on port " + device.getPort());
+        }
+        return table;
     }
 
     /**
@@ -195,19 +201,30 @@
         return table;
     }
 
-    /** The type of the device's event row at that index, or null when there is no such row. */
+    /**
+     * The type of the device's event row at that index, or null when there is no such row. An
+     * IOException naming the index is thrown when the device gives no answer at all.
+     */
     private Integer eventType(int index) throws IOException {
         // A session of its own, apart from the driver, reads the event table on the device
-        // directly.
+        // directly; it is closed however the read ends.
         SnmpSession session = new SnmpSession();
-        SnmpTarget target = new SnmpTarget("127.0.0.1", device.getPort(), "public");
-        Msg req = session.createMsg(target);
-        // The event table's type column with the row index appended.
-        req.getPdu().addOid(".1.3.6.1.2.1.16.9.1.1.3." + index);
-        // Pdu.getVal gives null when the varbind holds noSuchInstance, which is how a missing row
-        // comes back as null.
-        AsnObj type = session.get(target, req).getPdu().getVal(0);
-        session.close();
-        return type == null ? null : type.asInt();
+        try {
+            SnmpTarget target = new SnmpTarget("127.0.0.1", device.getPort(), "public");
+            Msg req = session.createMsg(target);
+            // The event table's type column with the row index appended.
+            req.getPdu().addOid(".1.3.6.1.2.1.16.9.1.1.3." + index);
+            var response = session.get(target, req);
+            if (response == null) {
+                throw new IOException("no answer from the stand-in device on port " + device.getPort()
+                    + " for event row " + index);
+            }
+            // Pdu.getVal gives null when the varbind holds noSuchInstance, which is how a missing
+            // row comes back as null.
+            AsnObj type = response.getPdu().getVal(0);
+            return type == null ? null : type.asInt();
+        } finally {
+            session.close();
+        }
     }
 }
